Text fetched through the resource helper always comes back in the language of the application context, which normally follows the device. The only way to get another language is to fetch a separate Resources object for a locale and query it by hand, so the app cannot offer its own language choice for dialog names and toasts. Let the app choose a preferred language that all plain and formatted string lookups here follow, including number formatting, and let it clear that choice again. Without a choice, every result stays as it is today. Colours, images and explicit per-locale lookups are unaffected.

Both getString overloads take the context from Utils.getApplicationContext() and call getString on it directly. The language is therefore whatever that context's configuration says, which is probably the device language unless something elsewhere changes it. Neither overload has a parameter or shared state through which the app could say that it wants something else.

The class already knows how to do better. getResourcesForLocale copies the current configuration, sets a locale on the copy, creates a configuration context from it and returns that context's Resources. But this is a side road: a caller has to hold the Locale, fetch the Resources, handle a null result and then call getString on the object it got. The callers I know of simply write ResourcesUtils.getString(R.string.…) for replay names, a centre toast and the HDMI and webcam mode names. Turning each of them into a locale-aware call would spread one decision over many screens and invite missed spots.

So I want the decision held once, in this class, and read by both getString overloads. A static preferred Locale, null by default, fits the way the class is already used: everything is static and getString callers pass only a resource id and any format arguments. A private method then supplies the context for text. It returns the application context unchanged when there is no context or no preferred locale, and otherwise a context localized for the preference. The signatures and the empty-string fallback stay put, so existing calls compile and, until somebody sets a preference, go through exactly the same context as now.

The alternative would be to update the configuration on the application's own Resources. The comment in getResourcesForLocale explicitly values leaving those Resources alone, and I agree: a global update would leak into everything else that reads them, and it could be overwritten when the system delivers a new configuration. The copy-and-create route already exists here, so I move it into a private createLocaleContext and let both getResourcesForLocale and the text lookup use it. That keeps a single definition of what "localized" means. getResourcesForLocale must keep obeying its argument rather than the preference, so it still starts from the plain application context and passes desiredLocale on.

Take a string whose value is "Speed %.1f" in every language, with the argument 2.5, on a device set to English. Today the formatting overload gives "Speed 2.5", and nothing the app does through this method changes that. With Locale.GERMANY preferred, the context comes from a configuration whose locale is German, and because Android formats with the locale of the Resources it reads from, the result is "Speed 2,5". With the preference cleared, the application context is used again and the result is "Speed 2.5". For a plain string with a German translation, the first overload gives the English text today and the German one once the preference is set.

A few edge cases matter. If the application context is null, the new method returns null whatever the preference is, so both overloads still return "". If the preferred language has no translation for a string, Android falls back to the default resources, just as it does for getResourcesForLocale now. A preference set while a screen is showing does not rewrite text already fetched; the screen has to ask again. Text that layouts resolve from XML does not pass through these methods either, so a language setting in the UI probably needs its own handling there, and the Javadoc should say that only getString follows the preference.

I deliberately keep colours and images out. A configuration context does not necessarily carry the theme of the context it came from, so routing theme-dependent images through it could change how they look, which is a different risk from picking a language. The need here is about text, and limiting the reach makes the effect easy to predict.

The preference may be set on the main thread and read from a camera or stream callback, so the field should be volatile, and the method should read it once into a local before testing and using it. Otherwise it could be cleared between the null check and the use. I accept that each lookup with a preference creates a configuration context. Keeping one around would mean noticing every later change to the application's configuration, such as font scale or night mode, and lookups of short labels and toasts hardly justify that. Saving the choice between launches is also left to the caller, since this class has no storage of its own.

A test should pin down that with no preference both overloads return what the application context returns, that a preference changes both the translation and the decimal separator, and that clearing it with null restores the first result. It should also check that getResourcesForLocale with French still yields French while German is preferred, and that the application context's own configuration keeps its locale throughout. Because the preference is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Looks up resources through the application context from Utils and returns an empty or neutral
  * value instead of failing when that context is null. Also holds a typed-array reader that takes
  * an explicit context, and a way to load resources for another locale without changing the app's
- * own configuration.
+ * own configuration. The app can also set a preferred language, which every getString call then
+ * follows in place of the language of the application context.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -15,12 +16,34 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
 
 public class ResourcesUtils {
+
+    // Null means that text follows the application context. Volatile because text may be looked up
+    // on another thread than the one that changes the language.
+    private static volatile Locale sPreferredLocale;
+
+    /**
+     * Sets the language that getString uses from now on, or clears the choice when locale is null.
+     * Only getString follows it. Text that was fetched earlier is not updated, and the choice is
+     * not stored, so it has to be set again after a restart.
+     */
+    public static void setPreferredLocale(@Nullable Locale locale) {
+        sPreferredLocale = locale;
+    }
+
+    /**
+     * Returns the language set for getString, or null when it follows the application context.
+     */
+    @Nullable
+    public static Locale getPreferredLocale() {
+        return sPreferredLocale;
+    }
 
     /**
      * @desc 获取 array id
@@ -42,14 +65,15 @@
      * ======================================================== ↓ <<获取当前语言对应的字符串>>  ↓ ========================================================
      */
     public static String getString(@StringRes int resId) {
-        Context context = Utils.getApplicationContext();
+        Context context = getTextContext();
         // Returns "" rather than null when no application context is available; the formatting
         // overload below does the same.
         return context == null ? "" : context.getString(resId);
     }
 
     public static String getString(@StringRes int resId, @NonNull Object... formatArgs) {
-        Context context = Utils.getApplicationContext();
+        // The arguments are formatted for the language of this context too, e.g. decimal separators.
+        Context context = getTextContext();
         return context == null ? "" : context.getString(resId, formatArgs);
     }
 
@@ -75,14 +99,30 @@
         if (sourceContext == null) {
             return null;
         } else {
-            // Copying the current configuration and changing only the locale leaves the app's own
-            // Resources as they are. The new context's Resources then resolve strings for
-            // desiredLocale.
-            Configuration conf = new Configuration(sourceContext.getResources().getConfiguration());
-            conf.setLocale(desiredLocale);
-            Context localizedContext = sourceContext.createConfigurationContext(conf);
-            return localizedContext.getResources();
+            // desiredLocale always wins here, whatever language is preferred for getString.
+            return createLocaleContext(sourceContext, desiredLocale).getResources();
         }
     }
 
+    /**
+     * Returns the context that getString reads from: the application context itself, or one
+     * localized for the preferred language. Null when there is no application context.
+     */
+    private static Context getTextContext() {
+        Context context = Utils.getApplicationContext();
+        Locale locale = sPreferredLocale;
+        if (context == null || locale == null) {
+            return context;
+        }
+        return createLocaleContext(context, locale);
+    }
+
+    private static Context createLocaleContext(Context sourceContext, Locale locale) {
+        // Copying the current configuration and changing only the locale leaves the app's own
+        // Resources as they are. The new context's Resources then resolve strings for locale.
+        Configuration conf = new Configuration(sourceContext.getResources().getConfiguration());
+        conf.setLocale(locale);
+        return sourceContext.createConfigurationContext(conf);
+    }
+
 }
